Pending statistics and crash records are only sent when the device is online at the moment the upload runs. If the network is briefly down, the uploader logs a warning and gives up right away, even though it is scheduled to repeat every few seconds. A short loss of connectivity should not end the upload; it should wait a bounded time for the network to return.

The uploader schedules `run` at a fixed rate of 3000 ms with no initial delay, but every branch of `run` ends by calling `stopUpload`, so in practice there is only ever one pass. When `NetworkUtils.isConnected` returns false, `run` logs "Current network is disconnected or disabled" and cancels the schedule straight away. The records stay in the caches, but nothing tries again until something calls `startUpload` a second time. A pass that happens while the device is reconnecting, for example after waking or switching networks, wastes the whole upload attempt even though the repeating schedule is already in place.

I want to use that schedule. I will keep a count on the uploader of the passes that found no network. While that count is below a fixed limit, the disconnected branch only logs and returns, and the executor runs the next pass 3000 ms later. When the count reaches the limit, it logs the same warning as today and calls `stopUpload`. Any pass that finds a network goes down the existing connected path, which still stops, after uploading unless the Wi-Fi-only setting refuses, so the count only ever counts passes in a row. I reset the count in `scheduleTask`, next to `running.set(true)`, so each new schedule gets the full allowance. I put the reset there rather than in `cancelTask` because `cancelTask` acts on `instance`, while the count belongs to the object being run. I considered adding a separate retry timer or a delayed `startUpload`, but the fixed-rate future already exists and already repeats. Letting it repeat is the smallest change and needs no new thread or executor.

The limit is 10 passes. The disconnected branch leaves the schedule running for passes 1 to 9 and stops it on pass 10, so the wait is bounded at about 27 seconds after the first pass. The Wi-Fi-only branch stays as it is. Being on mobile data is a deliberate setting and not a short outage, so retrying there would only repeat the same refusal. The count is read and changed only inside `run` under the static lock, and in `scheduleTask` under that same lock through `startUpload`, so a plain int is enough. `stopUpload` from elsewhere still ends the waiting early, because each pass first checks `instance.running`. The comment in `scheduleTask` says `run` always cancels the schedule at the end of its pass, which is no longer true, so I will reword it.

Take a device that is offline for the first two passes and online at the third. Today, pass one at 0 ms warns and stops, and nothing is uploaded. With the new code, passes at 0 ms and 3000 ms log a wait message with counts 1 and 2 of 10. The pass at 6000 ms finds the network, uploads the stat and crash caches, and stops. If the device never comes back online, the pass at 27000 ms logs the original warning and stops, leaving the caches intact as before.

A test should check three things. The schedule stays alive after fewer than 10 disconnected passes. It is cancelled on exactly the tenth. A second `startUpload` after a cancel begins again from a count of zero.

@@ -51,6 +51,12 @@
 	 */
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private ScheduledFuture future;
+	/**
+	 * Passes in a row that found no network. run keeps the schedule alive until this reaches
+	 * MAX_DISCONNECTED_PASSES, so a short loss of connectivity does not end the upload.
+	 */
+	private int disconnectedPasses = 0;
+	private static final int MAX_DISCONNECTED_PASSES = 10;
 
 	public CacheUploader(Context context) {
 		this.context = context;
@@ -138,8 +144,10 @@
 	    if (!(this.running.get()))
 	    {
 	      this.running.set(true);
-	      // Starts with zero delay and repeats every 3000 ms, and run cancels this schedule at the
-	      // end of its pass.
+	      this.disconnectedPasses = 0;
+	      // Starts with zero delay and repeats every 3000 ms. run cancels this schedule at the end
+	      // of its pass, except that a pass without network leaves it running until
+	      // MAX_DISCONNECTED_PASSES such passes have gone by.
 	      this.future = this.executor.scheduleAtFixedRate(this, 0L, 3000L, TimeUnit.MILLISECONDS);
 	    }
 	}
@@ -251,8 +259,17 @@
 					} else
 						stopUpload();
 				} else {
-					Logger.warn("Current network is disconnected or disabled");
-					stopUpload();
+					// Waits for the next scheduled pass while the network may come back, and
+					// gives up once the limit is reached. The records stay cached either way.
+					this.disconnectedPasses++;
+					if (this.disconnectedPasses < MAX_DISCONNECTED_PASSES) {
+						Logger.warn("Current network is disconnected or disabled, waiting "
+								+ this.disconnectedPasses + " of "
+								+ MAX_DISCONNECTED_PASSES);
+					} else {
+						Logger.warn("Current network is disconnected or disabled");
+						stopUpload();
+					}
 				}
 			} finally {
 				lock.unlock();
